The changelog item's compose body is hard to keep correct. The outer box and the error column each carry their own hand-copied node-building sequence, and a comment warns that the two nodes match only while both copies stay in step. The whole error screen sits four levels deep inside one long method, and several comments point at line numbers that drift whenever anything moves. Build a layout node's start in exactly one place and make the error screen a self-contained unit. Nothing callers or the composer see may change: same call order, group keys, slot use and callbacks.

Today `invoke` does everything inline. Inside the `impl.P(skipBit, shouldCompose)` branch it builds the box modifier and measure policy. It then takes `Long.hashCode(impl.T)`, `impl.l()` and `PaddingKt.L(impl, boxModifier)`, calls `d0`, then `k(constructor)` or `m0()` depending on `impl.S`, and then the measure-policy, local-map, composite-key, update-tag and modifier setters. The failure case repeats almost the same sequence for its column. It differs in one step: the composite key and update tag go through `ComposeUtils.u` instead of the separate `ComposeNodeSetter.x` and `ComposeNodeSetter.z` calls.

The box carries a comment saying "the two nodes are built alike only while both sequences match". That admits the weakness. Nothing ties the two copies together, so changing the order of setters in one spot quietly makes the box and the column diverge. The failure branch is also the largest single block in the method, about sixty lines nested under the box, the `else` of the null test and the `instanceof FailureMarker` test. Its closing comments say "closes the column started at line 331" and "matches the Z at line 325", and the box's close says "opened at line 300". Those numbers already have nothing to anchor to, and they break again with every change above them.

My plan has two parts. First, one private static helper starts a layout node: it reads the key hash, the local map and the materialized modifier in that order, emits the node and runs the setters. The box and the column both call it. Second, the whole failure case moves into its own private static method that opens its `Z(-242993765)` group, builds the column through the helper, composes the icon, title, message and retry button, and closes with `p(true)` and `p(false)`. The caller then shrinks to a single call where the block used to be, and the comments can say "closed here" instead of quoting line numbers.

The awkward part is the one real difference between the two copies. The box calls `x` then `z`, and the column calls `u` with the same key and tag. The comment on `u` says it takes the place of the pair, but whether it does exactly the same bookkeeping is a question for that class, not this one. Folding both onto one variant would change what the column asks of the composer. So the helper takes a flag. The box passes false and keeps `x` then `z`, and the column passes true and keeps `u`. It looks a little clumsy, but it is the only version I can call behaviour-preserving without checking the internals of `ComposeUtils.u`.

I also considered two other helper shapes. One helper could cover only `d0` and the `k`/`m0` choice, with the setters left inline. That leaves the part most likely to drift, the setter order, still copied twice. The other would pass every setter function in as a parameter. That only moves the duplication into the argument lists. Taking the measure policy and the unmaterialized modifier is the narrowest interface that still covers the whole sequence. The helper reads `ComposeNode.b`, `f`, `e`, `g`, `h` and `d` itself, because they are static fields the caller never varied.

Evaluation order needs care, because a composer is sensitive to the order in which slots and groups are touched. For the box, the caller still builds `boxModifier`, touches `AlignmentCompanion.Companion` and builds the policy through `BoxMeasureFactory.d` before anything else. The helper then takes the key hash, the local map and the materialized modifier exactly where the inline code did. For the column, `columnModifier` is built and `ColumnLayout.a(..., impl, 54)` runs before the helper is called. That matters, because `ColumnLayout.a` receives `impl` and may touch the composer. After that come the hash, the map, the modifier and the node calls, in the same order as today. Reading `ComposeNode.*` and `AlignmentConstants.o` at a slightly different moment changes nothing, because they are plain static reads.

There is one small addition on the column path. The helper calls `UiNode.Companion.getClass()` for both nodes, where today only the box calls it. That only checks a static companion reference and does not touch `impl`, so the column's composer traffic stays the same.

The failure method gets `impl`, the `MutableState` and the `empty` marker that `invoke` already holds. It keeps the third read of `state` for the message, so `ResultWrapper.a` still gets the freshly read payload and not `result.j`. It also keeps the `impl.M()`/`Composer.Companion.getClass()`/`j0` dance that creates `ClickCallbackFactory(state, 24)` once per slot. Deciding whether those repeated reads are wise is a separate question, and folding them into one snapshot is not what this task asks for. `centerHorizontally` was read at the top of `invoke` but used only by the column, so it moves into the new method along with a local `Modifier.Companion`.

Here is a worked example. Suppose `impl.T` is 0x1_0000_0002 and `state` holds a `ResultWrapper` whose `j` is a `FailureMarker`. Today the box gets composite key 3 through `x` and `z`. Then `Z(-242993765)` opens, `ColumnLayout.a` runs, the column gets key `Long.hashCode(impl.T)` through `u`, and the icon, two texts, two spacers and button follow, closed by `p(true)`, `p(false)`, then the outer `p(true)`. After the change, `startLayoutNode(..., false)` produces the same box calls and `composeFailure` produces the same column calls in the same order, ending with the same three closes.

For a null `state`, the box is built by the helper, and then `Z(-243154004)`, `Equality.e(null, impl, 0, 1)`, `p(false)` and `p(true)` follow as before. The loaded case and the race-guard `Z(-241361305)` case stay in `invoke` untouched. They emit no node of their own, and the slot-reuse block for `ListAction` reads fine where it is. Moving them would grow the change without removing any duplication.

Several things are deliberately left alone. The `invoke` signature, the public `index` and `state` fields and the constructor stay as they are, so `ScreenContentLambda3` can keep calling `new ChangelogContent(state, 3).invoke(first, second, third)`, and the What's New screen keeps invoking it inside a lazy-list `item`. Both new methods are private and static, so no caller can come to depend on them. Every exception path also stays. The casts of `first`, `second` and `third` are unchanged. A null re-read of `state` in the failure branch still throws `NullPointerException` at `failed.getClass()`, now from inside the new method.

Comments need mending where the move makes them false. The box no longer says "the column below repeats the same sequence", because it no longer does. The `u` remark moves into the helper, where both variants now sit side by side. The line-number references become "the Z at the top of this method" and "opened by startLayoutNode above". The file header gains a sentence saying the box and the error column share one node-start helper.

A test should drive `invoke` with a recording `ComposerImpl` in each state and compare the full call log: null, a failure payload, a loaded `ChangelogList`, and the race where the second read sees a failure. For the failure log it should check that `u` is called exactly once with the same hash the box passed to `x`. It should check that `x` and `z` are called only for the box. It should also check that the group sequence opens with `Z(-242993765)` and ends with `p(true)`, `p(false)`, `p(true)`. A second pass reusing the slot table should show that the retry callback stored by `j0` is reused rather than recreated.

@@ -4,7 +4,9 @@
  * a title, the exception message and a retry button. Any other payload is cast to ChangelogList
  * and handed to SurfaceComposables.a together with a ListAction. The three untyped arguments are
  * cast to LazyItemScope, Composer and Integer. State is read afresh at each decision, and the
- * retry and list callbacks are kept in composer slots so that later passes can reuse them.
+ * retry and list callbacks are kept in composer slots so that later passes can reuse them. The
+ * box and the error column start their layout nodes through the same helper, and the error column
+ * is composed by its own method.
  */
 package unnamed;
 
@@ -50,7 +52,6 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Alignment.Horizontal centerHorizontally = AlignmentConstants.o;
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
@@ -94,34 +95,10 @@
                         // maybeCachedBoxMeasurePolicy, with AlignmentConstants.b and false for
                         // propagating minimum constraints.
                         MeasurePolicy measurePolicy = BoxMeasureFactory.d(AlignmentConstants.b, false);
-                        // Long.hashCode folds the long to an int as (int)(v ^ (v >>> 32)). For
-                        // example, 0x1_0000_0002 gives 3.
-                        int hashCode = Long.hashCode(impl.T);
-                        CompositionLocalMap localMap = impl.l();
-                        Modifier materialized = PaddingKt.L(impl, boxModifier);
-                        UiNode.Companion.getClass();
-                        ComposeNodeApplier constructor = ComposeNode.b;
-                        // The column below repeats the same sequence: d0, then k(constructor) when
-                        // S is true or m0() when it is false, then the setters for measure policy,
-                        // local map, composite key, update tag and modifier in that order. The two
-                        // nodes are built alike only while both sequences match.
-                        impl.d0();
-                        if (impl.S) {
-                            impl.k(constructor);
-                        } else {
-                            impl.m0();
-                        }
-                        Function2 setMeasurePolicy = ComposeNode.f;
-                        ComposeNodeSetter.A(impl, setMeasurePolicy, measurePolicy);
-                        Function2 setLocalMap = ComposeNode.e;
-                        ComposeNodeSetter.A(impl, setLocalMap, localMap);
-                        Integer compositeKey = hashCode;
-                        Function2 setCompositeKey = ComposeNode.g;
-                        ComposeNodeSetter.x(impl, compositeKey, setCompositeKey);
-                        NodeUpdateTag updateTag = ComposeNode.h;
-                        ComposeNodeSetter.z(impl, updateTag);
-                        Function2 setModifier = ComposeNode.d;
-                        ComposeNodeSetter.A(impl, setModifier, materialized);
+                        // The box and the error column both start through startLayoutNode, so the
+                        // two nodes are always built by one sequence. The box keeps the separate
+                        // x and z setters for its composite key and update tag.
+                        startLayoutNode(impl, measurePolicy, boxModifier, false);
                         // With no result yet, Equality.e is the only thing composed inside the
                         // box.
                         if ((ResultWrapper) state.getValue() == null) {
@@ -140,72 +117,9 @@
                             // A FailureMarker payload selects the error column. Any other payload
                             // is treated as a loaded changelog.
                             if (result.j instanceof FailureMarker) {
-                                impl.Z(-242993765);
-                                Modifier columnModifier = PaddingKt.S(SizeModifiers.c(modifierCompanion, 1.0F), 24.0F);
-                                MeasurePolicy columnPolicy = ColumnLayout.a(Arrangements.e, centerHorizontally, impl, 54);
-                                int columnHashCode = Long.hashCode(impl.T);
-                                CompositionLocalMap columnLocalMap = impl.l();
-                                Modifier columnMaterialized = PaddingKt.L(impl, columnModifier);
-                                impl.d0();
-                                if (impl.S) {
-                                    impl.k(constructor);
-                                } else {
-                                    impl.m0();
-                                }
-                                ComposeNodeSetter.A(impl, setMeasurePolicy, columnPolicy);
-                                ComposeNodeSetter.A(impl, setLocalMap, columnLocalMap);
-                                // The u call takes the place of the separate x and z setter calls
-                                // used in the other layout blocks. It receives the same composite
-                                // key and update tag.
-                                ComposeUtils.u(columnHashCode, impl, setCompositeKey, impl, updateTag);
-                                ComposeNodeSetter.A(impl, setModifier, columnMaterialized);
-                                ImageVector errorIcon = Equality.G();
-                                Modifier iconModifier = SizeModifiers.n(modifierCompanion, 64.0F);
-                                CompositionLocal theme = LocalAppTheme.b;
-                                // The error colour here, and the typography below, come from
-                                // impl.j(LocalAppTheme.b), which is looked up again for each use.
-                                Icon2.Icon(errorIcon, null, iconModifier, ((AppThemeData) impl.j(theme)).colors.error, impl, 432, 0);
-                                NoteUiUtils.ThemedBox(impl, SizeModifiers.f(modifierCompanion, 16.0F));
-                                Text.b("Failed to load changelog", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, ((AppThemeData) impl.j(theme)).typography.titleMedium, impl, 6, 0, 131070);
-                                // This is a third read of state. ResultWrapper.a takes this
-                                // value's payload, not result.j, to find the exception for the
-                                // message.
-                                ResultWrapper failed = (ResultWrapper) state.getValue();
-                                failed.getClass();
-                                // The message falls back to "Unknown error" when no Throwable can
-                                // be extracted or when its getMessage() returns null. The Text
-                                // call below therefore always gets a non-null string.
-                                Throwable error = ResultWrapper.a(failed.j);
-                                String message;
-                                // The assignment inside the condition calls getMessage only once
-                                // and keeps its result for the Text call.
-                                if (error == null || (message = error.getMessage()) == null) {
-                                    message = "Unknown error";
-                                }
-                                androidx.compose.ui.text.TextStyle messageStyle = ((AppThemeData) impl.j(theme)).typography.bodySmall;
-                                Text.b(message, null, ((AppThemeData) impl.j(theme)).colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                        0, 0, messageStyle, impl, 0, 0, 131066);
-                                NoteUiUtils.ThemedBox(impl, SizeModifiers.f(modifierCompanion, 24.0F));
-                                Object onRetry = impl.M();
-                                Composer.Companion.getClass();
-                                // The retry callback is created at most once per slot and captures
-                                // state. Pressing it goes through ClickCallbackFactory, not
-                                // through code in this class.
-                                if (onRetry == empty) {
-                                    // The factory receives the same MutableState and kind 24. What
-                                    // a retry does to state is decided there.
-                                    onRetry = new ClickCallbackFactory(state, 24);
-                                    impl.j0(onRetry);
-                                }
-                                // The slot value is cast to Function0, so whatever is stored in
-                                // that slot must be one.
-                                IconButtonComposables.g((kotlin.jvm.functions.Function0) onRetry, Equality.k0(impl, modifierCompanion), false, null, null, null, null, null, null, CardLayoutComposable.l, impl,
-                                        805306374, 508);
-                                // The first p(true) closes the column started at line 331. The
-                                // p(false) after it matches the Z at line 325.
-                                impl.p(true);
-                                impl.p(false);
+                                // composeFailure opens and closes its own group and column, so
+                                // this case stays balanced like the other three.
+                                composeFailure(impl, state, empty);
                             } else {
                                 // State is read again. The enclosing test already found no
                                 // FailureMarker, so this branch is taken unless the value changed
@@ -261,8 +175,8 @@
                                 }
                             }
                         }
-                        // This closes the outer box opened at line 300. Every path through the
-                        // three state cases reaches it exactly once.
+                        // This closes the outer box opened by startLayoutNode above. Every path
+                        // through the three state cases reaches it exactly once.
                         impl.p(true);
                     } else {
                         // This runs only when P returned false. The box, the state reads and both
@@ -271,4 +185,101 @@
                     }
                     return unit;
     }
+
+    /**
+     * Starts one layout node. The composite key hash, the local map and the materialized modifier
+     * are taken in that order, then d0 runs, then k(ComposeNode.b) when S is true or m0() when it
+     * is false, then the setters for measure policy, local map, composite key, update tag and
+     * modifier. The caller composes the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean combinedKeySetter) {
+        // Long.hashCode folds the long to an int as (int)(v ^ (v >>> 32)). For example,
+        // 0x1_0000_0002 gives 3.
+        int hashCode = Long.hashCode(impl.T);
+        CompositionLocalMap localMap = impl.l();
+        Modifier materialized = PaddingKt.L(impl, modifier);
+        UiNode.Companion.getClass();
+        ComposeNodeApplier constructor = ComposeNode.b;
+        impl.d0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.m0();
+        }
+        Function2 setMeasurePolicy = ComposeNode.f;
+        ComposeNodeSetter.A(impl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeNode.e;
+        ComposeNodeSetter.A(impl, setLocalMap, localMap);
+        Function2 setCompositeKey = ComposeNode.g;
+        NodeUpdateTag updateTag = ComposeNode.h;
+        if (combinedKeySetter) {
+            // The u call takes the place of the separate x and z setter calls. It receives the
+            // same composite key and update tag.
+            ComposeUtils.u(hashCode, impl, setCompositeKey, impl, updateTag);
+        } else {
+            Integer compositeKey = hashCode;
+            ComposeNodeSetter.x(impl, compositeKey, setCompositeKey);
+            ComposeNodeSetter.z(impl, updateTag);
+        }
+        Function2 setModifier = ComposeNode.d;
+        ComposeNodeSetter.A(impl, setModifier, materialized);
+    }
+
+    /**
+     * The failure case: a column with an error icon, a title, the exception message and a retry
+     * button, inside a group opened under key -242993765. empty is the composer's empty marker
+     * used to tell an unused retry slot.
+     */
+    private static void composeFailure(ComposerImpl impl, MutableState state, Object empty) {
+        Alignment.Horizontal centerHorizontally = AlignmentConstants.o;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        impl.Z(-242993765);
+        Modifier columnModifier = PaddingKt.S(SizeModifiers.c(modifierCompanion, 1.0F), 24.0F);
+        MeasurePolicy columnPolicy = ColumnLayout.a(Arrangements.e, centerHorizontally, impl, 54);
+        startLayoutNode(impl, columnPolicy, columnModifier, true);
+        ImageVector errorIcon = Equality.G();
+        Modifier iconModifier = SizeModifiers.n(modifierCompanion, 64.0F);
+        CompositionLocal theme = LocalAppTheme.b;
+        // The error colour here, and the typography below, come from impl.j(LocalAppTheme.b),
+        // which is looked up again for each use.
+        Icon2.Icon(errorIcon, null, iconModifier, ((AppThemeData) impl.j(theme)).colors.error, impl, 432, 0);
+        NoteUiUtils.ThemedBox(impl, SizeModifiers.f(modifierCompanion, 16.0F));
+        Text.b("Failed to load changelog", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, ((AppThemeData) impl.j(theme)).typography.titleMedium, impl, 6, 0, 131070);
+        // state is read again here. ResultWrapper.a takes this value's payload, not the one the
+        // caller tested, to find the exception for the message.
+        ResultWrapper failed = (ResultWrapper) state.getValue();
+        failed.getClass();
+        // The message falls back to "Unknown error" when no Throwable can be extracted or when its
+        // getMessage() returns null. The Text call below therefore always gets a non-null string.
+        Throwable error = ResultWrapper.a(failed.j);
+        String message;
+        // The assignment inside the condition calls getMessage only once and keeps its result for
+        // the Text call.
+        if (error == null || (message = error.getMessage()) == null) {
+            message = "Unknown error";
+        }
+        androidx.compose.ui.text.TextStyle messageStyle = ((AppThemeData) impl.j(theme)).typography.bodySmall;
+        Text.b(message, null, ((AppThemeData) impl.j(theme)).colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, messageStyle, impl, 0, 0, 131066);
+        NoteUiUtils.ThemedBox(impl, SizeModifiers.f(modifierCompanion, 24.0F));
+        Object onRetry = impl.M();
+        Composer.Companion.getClass();
+        // The retry callback is created at most once per slot and captures state. Pressing it goes
+        // through ClickCallbackFactory, not through code in this class.
+        if (onRetry == empty) {
+            // The factory receives the same MutableState and kind 24. What a retry does to state
+            // is decided there.
+            onRetry = new ClickCallbackFactory(state, 24);
+            impl.j0(onRetry);
+        }
+        // The slot value is cast to Function0, so whatever is stored in that slot must be one.
+        IconButtonComposables.g((kotlin.jvm.functions.Function0) onRetry, Equality.k0(impl, modifierCompanion), false, null, null, null, null, null, null, CardLayoutComposable.l, impl,
+                805306374, 508);
+        // p(true) closes the column started by startLayoutNode above. The p(false) after it
+        // matches the Z at the top of this method.
+        impl.p(true);
+        impl.p(false);
+    }
 }
